A helmet-flashlight glare sprite pops in and out at the screen border. While its source is on screen it is drawn at its full cone and distance opacity, even a few pixels from the edge. As soon as the projected source crosses the edge, the sprite vanishes in a single frame. Turning the head across another player's helmet light therefore makes a bright flare blink off abruptly. The glare should instead ease out as its source nears any screen edge. A source that has faded to almost nothing should not use up one of the limited light slots.

In the AFTER_LEVEL pass, draw() projects each captured source through projection × view. It rejects any point whose NDC x or y has an absolute value of 1 or more, and any point whose depth falls outside the open range. Every surviving source then gets its pixel centre, half-size and an Opacity uniform equal to s.alpha(). That alpha was fixed in addSource from the cone term, distance falloff, far fade and size factor. Nothing in it depends on where the point lands on screen. So a source at x = 0.99 is drawn exactly as bright as one at the centre, and at x = 1.0 it is skipped outright. The discontinuity sits right at the border. Because the sprite is a wide additive flare, with a half-width of up to 20% of the viewport width by the cap in the loop, the cut is very noticeable.

One fix would be to let sources slightly outside the NDC cube still draw, since their sprite overlaps the screen. That makes the pop happen further out but does not remove it. It would also need a second bound for how far outside to accept. Fading toward the edge removes the step entirely and keeps the existing rejection test as it is. I also considered doing the fade in addSource, but the capture stage only has camera-relative world positions. The screen position is known only in draw(), after the clip transform, so the fade has to live there.

I will measure the fade in pixels, not NDC. NDC x spans the width and y spans the height, so a fixed NDC margin would give a much wider band on the long side of a widescreen viewport. Instead I take the smallest distance from the sprite centre to any of the four edges. I divide that by a band equal to a fixed fraction of the shorter viewport side and pass the result through the existing smooth() smoothstep. Reusing smooth() keeps the curve consistent with the cone and far-range fades in opacity(). It also clamps for free: a margin at least the band wide gives exactly 1, so sources away from the edges are unchanged. The fraction becomes a private constant, EDGE_FADE = 0.08. I do not add a config entry, because the settings class belongs to the config side and this is a rendering detail rather than a user preference.

The pixel centre is already computed inline for the Source uniform. I hoist it into sx and sy so the fade and the uniform use the same numbers. The faded alpha replaces s.alpha() in the Opacity uniform and in the maxAlpha tracking. That way maxAlpha reports what was actually drawn. It stays reset by clearFrame as before.

There is an edge case with the maxLights cap. drawCount increments only after glDrawArrays. If a source faded to near zero were still drawn, it would take a slot from a farther but fully visible source. addSource already drops anything under 0.001. I apply the same threshold after the fade and continue before drawing, so such sources do not count. Sorting nearest first is untouched, so the cap still drops the farthest remaining sources.

Take a 1920 × 1080 viewport, so the band is 0.08 × 1080 = 86.4 px. A source with s.alpha() 0.6 projecting to sx 1900, sy 540 today gets Opacity 0.6. With the change its margin is min(1900, 20, 540, 540) = 20. That gives v ≈ 0.2315 and smooth ≈ 0.136, so Opacity ≈ 0.082. A source at sy 43.2 gives v = 0.5 and exactly half its alpha. A source at the centre has a margin of 540, which clamps to 1, so its opacity is unchanged. Because the NDC test is strict, every drawn source has sx in (0, w) and sy in (0, h). The margin is therefore always positive and there is no division problem. The early return on w or h of 0 or less already guards the band.

The file header describes the AFTER_LEVEL stage. I extend that sentence to mention the edge fade so it stays accurate. The Converts-NDC comment still holds because the same expressions now feed sx and sy.

A test should pin down the helper directly, since it is package-visible and pure. It should check that (960, 540) in 1920 × 1080 gives 1 and that a margin of 43.2 gives 0.5. It should check that symmetric positions near the left and right edges give equal results, and that a margin of one band or more gives exactly 1.

@@ -4,7 +4,8 @@
  * AFTER_SOLID_BLOCKS stage then saves the view and projection matrices and opens a capture window.
  * During that window, capture turns a bone's first north-facing quad into a camera-relative
  * source, and addSource weights it by cone angle and distance and drops it if a block ray hits.
- * AFTER_LEVEL closes the window, draws the sources and empties the list. The shader program,
+ * AFTER_LEVEL closes the window, draws the sources, fading each one out as it nears a screen edge,
+ * and empties the list. The shader program,
  * vertex array, depth texture and uniform cache are created lazily on the render thread and freed
  * by release, which also runs whenever the client level changes.
  */
@@ -63,6 +64,12 @@
 public final class HelmetFlashlightGlare {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final ResourceLocation TEXTURE = new ResourceLocation("minefen_armor", "textures/effect/helmet_glare.png");
+    /**
+     * Width of the band along each screen edge, as a fraction of the shorter viewport side, over
+     * which a sprite fades out before its source leaves the view. Without it a glare drops from
+     * full opacity to nothing in one frame when its source crosses the edge.
+     */
+    private static final float EDGE_FADE = 0.08F;
 
     /**
      * One glare candidate: its camera-relative position, the length of that position, its final
@@ -226,6 +233,17 @@
      * Clamped smoothstep 3v² − 2v³, which maps 0 to 0, 0.5 to 0.5 and 1 to 1.
      */
     private static double smooth(double v) { v = Mth.m_14008_(v, 0.0, 1.0); return v * v * (3.0 - 2.0 * v); }
+    /**
+     * Opacity multiplier for a sprite centred at pixel (sx, sy) in a w × h viewport: 1 when the
+     * source is at least EDGE_FADE of the shorter side away from every edge, easing to 0 at the
+     * edge itself. For example, with a 1920 × 1080 viewport the band is 86.4 px, so a source
+     * 43.2 px from the nearest edge gives 0.5.
+     */
+    static double edgeFade(float sx, float sy, int w, int h) {
+        float band = EDGE_FADE * Math.min(w, h);
+        float margin = Math.min(Math.min(sx, w - sx), Math.min(sy, h - sy));
+        return smooth(margin / band);
+    }
 
     /**
      * Copies the current depth buffer into texture unit 0 and binds the glare texture to unit 1.
@@ -292,12 +310,17 @@
                 screenHalf = Math.min(screenHalf, w * 0.20F);
                 // Converts NDC to pixels and depth to [0, 1]: an x of 0 maps to w/2, and a z of -1
                 // maps to 0.
-                GL30.glUniform3f(uniform("Source"), (x * 0.5F + 0.5F) * w, (y * 0.5F + 0.5F) * h, z * 0.5F + 0.5F);
+                float sx = (x * 0.5F + 0.5F) * w, sy = (y * 0.5F + 0.5F) * h;
+                // Fades the sprite as its source nears any screen edge; a source that would be
+                // nearly invisible is skipped before it counts against maxLights.
+                double alpha = s.alpha() * edgeFade(sx, sy, w, h);
+                if (alpha < 0.001) continue;
+                GL30.glUniform3f(uniform("Source"), sx, sy, z * 0.5F + 0.5F);
                 // The sprite height is two thirds of its width (1024/1536).
                 GL30.glUniform2f(uniform("HalfSize"), screenHalf, screenHalf * (1024.0F / 1536.0F));
-                GL30.glUniform1f(uniform("Opacity"), (float) s.alpha());
+                GL30.glUniform1f(uniform("Opacity"), (float) alpha);
                 GL30.glUniform3f(uniform("Tint"), (float) s.color().f_82479_, (float) s.color().f_82480_, (float) s.color().f_82481_);
-                GL30.glDrawArrays(GL_TRIANGLES, 0, 6); drawCount++; maxAlpha = Math.max(maxAlpha, s.alpha());
+                GL30.glDrawArrays(GL_TRIANGLES, 0, 6); drawCount++; maxAlpha = Math.max(maxAlpha, alpha);
             }
             // A GL error is raised as an exception so that the catch below disables the glare.
             int error = GL30.glGetError(); if (error != GL_NO_ERROR) throw new IllegalStateException("Glare GL 0x" + Integer.toHexString(error));
